Deleting weighing history is too easy to do by accident. In manage mode the right title button always reads "删除", so there is no sign of how many rows are ticked, and one tap sends the delete immediately with no chance to back out. Backing out of manage mode keeps the ticks, so they silently come back the next time manage mode opens and get deleted along with new ones. While rows are ticked, the button should show how many. Deleting should ask for confirmation first. Cancelling manage mode should clear the ticks.

At present, `onRightClick` flips `edit` and tests it in one expression. When it turns on, the button text becomes "删除" and turns red. When it turns off, the text goes back to "管理" and `deleteweighingRecord()` runs at once. That method collects the ids of every row whose `getSelected()` is 1 into a comma-separated string and sends it. Nothing stands between the second tap and the request. The label stays "删除" whether zero rows or twenty are ticked.

`onClickLeft`, while editing, only sets `edit` to false, restores the label and redraws. Its comment says openly that the selected flags stay on the rows. The bind code re-checks each checkbox from `getSelected()`, so the next time manage mode opens those rows show up ticked again. If the user then ticks one more row and taps the button, every ticked row gets deleted, including the ones they thought they had cancelled. So the cause is twofold: cancelling never resets the selection, and the one-tap delete gives no feedback or confirmation.

I want three connected behaviours. The red button shows the number of ticked rows. Leaving manage mode with rows ticked asks first. Cancelling manage mode through back clears the ticks. To keep the label consistent, I'll put the text and colour logic for both modes in one small method, `updateRightText`. In edit mode it counts ticked rows and shows "删除(n)" when n is above zero, or plain "删除" otherwise, in red. Outside edit mode it shows "管理" in black. Counting goes through a `getSelectedCount` helper that returns 0 while `mDatas` is still null, because the list is null until the first successful load.

The count has to follow the checkboxes live. The checkbox listener in `onBindView` already writes `isChecked?1:0` back to the row. Right after that it should call `updateRightText`. The anonymous adapter sits inside the activity, so it can reach that method directly. The bind code first clears the listener, then sets the checked state, then reattaches the listener, so re-binding a recycled view does not fire a spurious count update. That ordering stays as it is.

For the confirmation I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file is built on, so this adds no new library, only two imports. The message names the count, for example "确定删除选中的2条记录吗？". The negative button "取消" has a null listener, so it just closes the dialog and the screen stays in manage mode with the ticks in place. The user can then adjust the selection. The positive button "删除" does what the old off-branch did: clear `edit`, restore the label, notify both adapters, and call `deleteweighingRecord()`.

This means `onRightClick` can no longer flip the flag before knowing whether the user will confirm. I'll restructure it. When not editing, it turns edit on. When editing with ticked rows, it opens the dialog and returns without touching the flag or the adapters. When editing with nothing ticked, it turns edit off directly. In that last case the old code called `deleteweighingRecord()`, which found an empty id string and returned without a request. Skipping the call is observably the same. An alternative would be to keep the combined assign-and-test and show the dialog after the flag is already false, restoring edit on cancel. That flips state twice and redraws the rows for nothing, so deciding before flipping is cleaner.

`deleteweighingRecord` itself stays unchanged. It still builds the same "7,9," style string and sends the same request. On success it still reloads from page 1. The server protocol is untouched. The method's existing comment, which says the caller has already left edit mode, remains true, because on the confirm path edit is cleared before the call.

For back, I'll add a `clearSelection` helper that sets `setSelected(0)` on every row, and does nothing when `mDatas` is null. `onClickLeft` calls it when leaving edit mode, before updating the label and redrawing. The checkbox listener is detached during binding, so the redraw unticks the boxes without calling back into the count. The comment there has to change, since the flags no longer stay. When not editing, back still finishes the activity as before.

A reload can also happen while in edit mode, since pull-to-refresh and load-more are still active. After a refresh, the user's single page replaces `mDatas` with freshly parsed records, which probably carry a selected value of 0. The label count would go stale. So the success branch of `GetWeighingRecordList` will call `updateRightText` after merging the records and before deciding between the list and the empty view. A visitor load-more appends rows, which probably arrive unticked, so the count stays right either way. Outside edit mode the call just writes "管理" again, which is harmless. Failure paths leave the list alone, so they need no update.

Take two examples. First, the user opens manage mode and ticks the rows with ids 7 and 9. Today the button keeps reading "删除", and the next tap immediately sends "7,9,". With the change, the button reads "删除(1)" after the first tick and "删除(2)" after the second. Tapping it opens the dialog with the count 2. Only "删除" in the dialog sends "7,9,", and "取消" leaves both rows ticked in manage mode. Second, the user ticks id 7, presses back, reopens manage mode and ticks id 9. Today row 7 reappears ticked and the tap deletes "7,9,". With the change, row 7 comes back unticked, the button reads "删除(1)", and confirming sends "9,".

Some edge cases. Tapping the button before any data has loaded gives a count of 0 through the null check, so it just toggles modes. A dialog left open across a configuration change is not preserved, but nothing is deleted until the user confirms, so that is safe. Row taps are still ignored in edit mode, so ticking cannot also navigate away.

A test should pin down several things. Ticking and unticking keeps the count on the label in step. Cancelling the dialog sends no request and keeps `edit` true. Confirming sends exactly the ticked ids and leaves manage mode. Back in manage mode resets every row's selected flag to 0. Leaving manage mode with nothing ticked sends no request and restores "管理" in black.

@@ -9,6 +9,8 @@
  */
 package com.ixviro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,12 +91,12 @@
     @Override
     protected void onClickLeft(View view) {
         super.onClickLeft(view);
-        // Back while editing only leaves edit mode and redraws the rows without checkboxes; it
-        // sends no delete, and the selected flags stay on the rows.
+        // Back while editing leaves edit mode, clears every tick and redraws the rows without
+        // checkboxes; it sends no delete, so cancelled ticks never reach the next delete.
         if(edit){
             edit = false;
-            setTvRight("管理");
-            tv_right.setTextColor(Color.BLACK);
+            clearSelection();
+            updateRightText();
             adapter.notifyDataSetChanged();
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }else {
@@ -105,16 +107,20 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
-        // Assigns and tests in one step: the flag flips and its new value picks the branch.
-        // Turning it on shows checkboxes; turning it off sends the ticked rows for deletion.
-        if(edit = !edit){
-            setTvRight("删除");
-            tv_right.setTextColor(Color.RED);
+        // Turning edit on shows checkboxes. Turning it off with ticked rows first asks for
+        // confirmation and stays in edit mode until the user answers; with nothing ticked it
+        // just leaves edit mode.
+        if(!edit){
+            edit = true;
+            updateRightText();
         }else {
-            setTvRight("管理");
-            tv_right.setTextColor(Color.BLACK);
-            //执行删除接口
-            deleteweighingRecord();
+            int count = getSelectedCount();
+            if(count > 0){
+                showDeleteConfirm(count);
+                return;
+            }
+            edit = false;
+            updateRightText();
         }
         // Both adapters are notified so every bound row reruns onBindView and picks up the new
         // checkbox visibility.
@@ -165,11 +171,13 @@
                     cb_select.setChecked(false);
                 }
                 // Writes the tick back to the row so it survives scrolling and is seen by
-                // deleteweighingRecord; position is the one captured at bind time.
+                // deleteweighingRecord, then refreshes the count on the right button; position is
+                // the one captured at bind time.
                 cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         mDatas.get(position).setSelected(isChecked?1:0);
+                        updateRightText();
                     }
                 });
                 tv_date.setText(mDatas.get(position).getCreateTime().substring(0, 10));
@@ -307,6 +315,9 @@
                                     }
                                 }
                             }
+                            // A reload while editing may replace the ticked rows, so the count on
+                            // the right button is refreshed from the merged list.
+                            updateRightText();
                             // Only empty after merging when nothing is held at all; a visitor
                             // load-more that returns no records keeps the earlier rows shown.
                             // Otherwise this hides the list and shows the empty view, whose tap
@@ -334,6 +345,71 @@
                     }
                 });
     }
+    /**
+     * Number of rows currently ticked; 0 before the first successful load.
+     */
+    private int getSelectedCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (mDatas.get(j).getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every row, so leaving edit mode without deleting starts the next edit clean.
+     */
+    private void clearSelection() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int j = 0; j < mDatas.size(); j++) {
+            mDatas.get(j).setSelected(0);
+        }
+    }
+
+    /**
+     * Shows "管理" in black outside edit mode; in edit mode shows "删除" in red, with the number of
+     * ticked rows in brackets when any are ticked.
+     */
+    private void updateRightText() {
+        if (edit) {
+            int count = getSelectedCount();
+            setTvRight(count > 0 ? "删除(" + count + ")" : "删除");
+            tv_right.setTextColor(Color.RED);
+        } else {
+            setTvRight("管理");
+            tv_right.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Asks before deleting the ticked rows. Cancelling keeps edit mode and the ticks; confirming
+     * leaves edit mode and sends the delete.
+     */
+    private void showDeleteConfirm(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit = false;
+                        updateRightText();
+                        adapter.notifyDataSetChanged();
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                        //执行删除接口
+                        deleteweighingRecord();
+                    }
+                })
+                .show();
+    }
+
     public void deleteweighingRecord(){
         // Null before the first successful load, when there is nothing to delete.
         if(mDatas == null){
